When the screen is locked, an association request is put off until the device is unlocked, but callers cannot find out that a request is waiting and cannot call it off. If the user or the calling app no longer wants the association, the system prompt still appears at the next unlock. A request that has been put off also blocks any later one from registering a fresh wait. Callers need two more provider calls: "isAssociationPending", to ask whether a request is waiting for unlock, and "cancelPendingAssociation", to drop it. Both should answer under "keyResult".

Today the "requestAssociateWithCompanionDevice" branch of call() checks isKeyguardLocked. If that returns true, it takes the lock and, when unlockReceiver is null, builds an AssociationUnlockReceiver and registers it for Intent.ACTION_USER_PRESENT on the application context. The request itself is then sent later from that receiver, probably once the user unlocks. Only the creation and registration happen in this class. Nothing here unregisters the receiver or sets unlockReceiver back to null.

That leaves two gaps. First, once a locked request has been made, no caller can ask whether one is waiting. The bundle returned for the request is empty in both branches. Second, no caller can withdraw it. The association prompt will show at the next unlock even if the app that asked has since changed its mind, for example because the user disabled the feature while the phone was locked. Also, because the guard is "if (unlockReceiver == null)", a non-null unlockReceiver means no further receiver is ever registered by this provider instance. A way to clear it gives callers a clean restart.

The provider already speaks a small protocol: a sub-method name picked out by getSubMethod, and a Bundle with the answer under "keyResult". The natural fit is two more cases in the same switch. "isAssociationPending" puts a boolean saying whether unlockReceiver is set. "cancelPendingAssociation" unregisters the receiver and puts a boolean saying whether anything was actually cancelled. Both pass through the existing checkCallerAvailable gate at the top of call(), so they get the same caller checks as the other sub-methods and need nothing new there.

I considered using an extra in the extras Bundle on the existing request call, some "cancel" flag. That would overload one sub-method with two opposite meanings. It would also change how an existing name behaves depending on extras that today's callers never send. Separate sub-method names keep the existing calls untouched and match how check and request are already split, as in checkAssociationMade and requestAssociateWithCompanionDevice.

The cancel logic goes into its own public method, cancelPendingAssociation(), rather than inline in the switch. It has to do several things under the lock: read the field, clear it, call unregisterReceiver, and decide on a return value. Keeping that out of the switch keeps call() readable. It also lets the receiver or other code in the package cancel through the same path if it ever needs to. It synchronizes on the same lock object that already guards unlockReceiver, so a cancel racing with a locked request cannot leave a registered receiver with a null field, or the reverse.

The awkward case is a receiver that has already fired. I do not know from this class whether AssociationUnlockReceiver unregisters itself after ACTION_USER_PRESENT, though it probably does. If it did and left the field set, calling unregisterReceiver on it again throws IllegalArgumentException. The new method therefore clears the field first and then catches IllegalArgumentException. In that case it returns false, because nothing was pending any more: the request has already gone out. Either way the field ends up null, so a later locked request can register a fresh receiver. This also covers the stale-field case described above.

The receiver is unregistered from getContext().getApplicationContext(). That is the same context both registerReceiver calls use, on Tiramisu and later with RECEIVER_EXPORTED and before it with the two-argument form. Unregistering from a different context would fail, so that detail matters. unregisterReceiver takes no flags, so no version branch is needed on the cancel side.

The "isAssociationPending" answer is simply unlockReceiver != null, read under the lock. It is honest about what this class knows: a receiver is being held. If the receiver has fired but kept the field, this can still report true. A following cancel returns false in that case and clears the state. I accept that, and I say it in the javadoc of the new method rather than pretend to more precision than the field gives.

associationRequested stays as it is. Cancelling a deferred request does not touch it. That flag only gates the unlocked branch, and a deferred request never set it. So after a cancel, an unlocked call still sends the request exactly as today if none was sent before. Its javadoc stays true.

Example: the device is locked and "requestAssociateWithCompanionDevice" is called. Today and afterwards, that registers one receiver and returns an empty bundle. A call for "cancelPendingAssociation" today matches no case and returns an empty bundle with no "keyResult". The receiver stays registered and the prompt still appears at unlock. With the new cases, "isAssociationPending" returns keyResult true, and "cancelPendingAssociation" returns keyResult true and unregisters the receiver. A second "cancelPendingAssociation" then returns keyResult false, and "isAssociationPending" returns false. Another locked request registers a new receiver, because the field is null again.

Comments have to follow. The header comment describes which requests are answered and how a locked request is put off, so it gains a sentence about checking and cancelling. The comment in the locked branch says only one unlock receiver is created. That is still true while one is held, but it should mention that a cancel lets a new one be registered. The unlockReceiver field gets a javadoc saying when it is set and what clears it. The lock javadoc already names unlockReceiver, so it stays accurate.

A test should check the following. Both new sub-methods return "keyResult" booleans. Cancel returns true exactly once after a locked request, and returns false when nothing is pending. After a cancel, a locked request registers a receiver again. Cancel returns false and clears the field when unregisterReceiver throws IllegalArgumentException. The existing sub-methods return the same bundles as before.

@@ -2,8 +2,10 @@
  * Answers content provider call() requests to create, check and remove a companion device
  * association, and to request or check a media projection grant. If the keyguard is showing, an
  * association request is put off by registering an AssociationUnlockReceiver for
- * ACTION_USER_PRESENT. Otherwise the request is sent at most once per provider instance. Rejected
- * callers get null. Every other call gets a bundle, carrying any answer under "keyResult".
+ * ACTION_USER_PRESENT. Otherwise the request is sent at most once per provider instance. While a
+ * request waits for unlock, "isAssociationPending" reports it and "cancelPendingAssociation"
+ * unregisters the receiver so the request is not sent. Rejected callers get null. Every other
+ * call gets a bundle, carrying any answer under "keyResult".
  */
 package com.samsung.android.mdx.telvitra.companiondevice;
 
@@ -38,6 +40,11 @@
      * association request.
      */
     public boolean associationRequested = false;
+    /**
+     * Set while an association request waits for the device to be unlocked. Only
+     * cancelPendingAssociation clears it in this class, which lets a later locked request register
+     * a new receiver.
+     */
     public BroadcastReceiver unlockReceiver;
 
     @Override
@@ -53,8 +60,9 @@
                 // if keyguard present, wait until device is unlocked
                 if (isKeyguardLocked(context)) {
                     synchronized (lock) {
-                        // Only one unlock receiver is created, so repeated requests while the
-                        // device is locked do not register more.
+                        // Only one unlock receiver is held at a time, so repeated requests while
+                        // the device is locked do not register more. After a cancel, the next
+                        // locked request registers a new one.
                         if (unlockReceiver == null) {
                             unlockReceiver = new AssociationUnlockReceiver(this,
                                     appname, context);
@@ -104,8 +112,41 @@
                 result.putBoolean("keyResult",
                         ProjectionHolder.getInstance().isPermanentlyGranted(getContext()));
                 break;
+            case "isAssociationPending":
+                // True while an unlock receiver is held for a deferred association request.
+                synchronized (lock) {
+                    result.putBoolean("keyResult", unlockReceiver != null);
+                }
+                break;
+            case "cancelPendingAssociation":
+                // True only when a waiting receiver was actually unregistered.
+                result.putBoolean("keyResult", cancelPendingAssociation());
+                break;
         }
         return result;
+    }
+
+    /**
+     * Unregisters the receiver that waits for the device to be unlocked, so the deferred
+     * association request is not sent. Returns true if a waiting receiver was unregistered. Returns
+     * false if none was held, or if it was no longer registered because it had already handled the
+     * unlock. In every case unlockReceiver is null afterwards.
+     */
+    public boolean cancelPendingAssociation() {
+        synchronized (lock) {
+            if (unlockReceiver == null) {
+                return false;
+            }
+            BroadcastReceiver receiver = unlockReceiver;
+            unlockReceiver = null;
+            try {
+                getContext().getApplicationContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered after the unlock; the request has gone out.
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
